The writer tab test ends by checking that the writer's own characters were requested from the stand-in server and answered with 200. That check also passes for other addresses that merely begin with the same text, such as the page of one single character. The test could therefore stay green although the list itself was never successfully requested. Only a GET of the list, with or without a query string, and answered with 200, should count. Cover the accepted and rejected forms with cases of their own, and have a failed check show the requests that were recorded.

The last assertion in `writerTabListsTheWritersOwnCharacters` accepts any recorded request that starts with `GET /api/users/me/characters` and ends with `-> 200`. The comment above it says why `startsWith` is there: the request may carry a query string. A prefix match permits much more than that, because it says nothing about where the path ends. Any longer path that shares those characters passes as well, and so does any path below the list.

Two inputs make the difference concrete. For `GET /api/users/me/characters/42 -> 200` the present condition gives true, because both the prefix and the suffix match, yet this is a request for something under the list and not for the list. Under the new condition the text left after the prefix is `/42 -> 200`, which begins with neither a question mark nor a space, so the result is false. For `GET /api/users/me/characters?page=1 -> 200` both conditions give true, since the remaining text begins with a question mark. The query string that the comment wants to allow is still allowed.

The assertions just before this one check the view model's state and the titles, so they catch an empty or wrong list. They do not say which request delivered it, and that is the only thing the request check adds. If it accepts neighbouring paths, it adds less than it claims. I keep the two existing conditions on the prefix and the status, and add one on the character that follows the path. Comparing for equality with a single complete line would be simpler, but it would reject every request with a query string, which the present comment explicitly wants to permit. A regular expression would also work, but the question marks and slashes make it harder to read than two `startsWith` calls.

The condition becomes a small private function in the companion object, `isOwnCharactersLoad`, because it now has enough parts to go wrong and deserves direct cases. Left inside the lambda, it could only be exercised by whatever the app happens to request during one run, and the rejected forms would never be tried. As a function of one string it needs no activity, no sign-in and no network traffic to be checked.

One case pins the accepted forms: the bare list and the list with a query string. The other goes through the forms that must be refused: a path below the list, the same path with a query string, a path that continues the last word, a 404 answer, and a POST. The last two are already refused by the present condition, and I include them so that the stricter path check cannot loosen the method or the status unnoticed. Each refused line is also the assertion message, so a failure names the form that slipped through.

The boundary rests on an assumption about the log format. The present check only tells me how a line starts and ends, so I infer that a space separates the path from the arrow when there is no query string. That is probably so, but it should be confirmed against the stand-in's log. A list request with a trailing slash would now be refused, which I find right, since it is a different path. Because a stricter check can fail where the old one passed, the main assertion also gets a message containing the recorded requests, in the same manner as the `state` message a few lines above it. Without that, a failure would only say that no request matched.

The new cases share the class with the full screen test, so `signOut` also runs after them, calling `leaveScreens()` and `StartHarness.signOut()` although nothing was opened and nobody signed in. Both calls are probably harmless in that situation, but this still has to be checked by running each new case alone. The old comment about `startsWith` and `endsWith` would no longer describe the assertion, so it has to give way to one that states the stricter rule.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,6 +23,24 @@
 class MyDreamChatCharactersTest {
 
     @After fun signOut() { leaveScreens(); StartHarness.signOut() }
+
+    @Test
+    fun theListCountsWithOrWithoutAQueryString() {
+        assertTrue(isOwnCharactersLoad("GET /api/users/me/characters -> 200"))
+        assertTrue(isOwnCharactersLoad("GET /api/users/me/characters?page=1 -> 200"))
+    }
+
+    @Test
+    fun otherPathsMethodsAndStatusesDoNotCount() {
+        val others = listOf(
+            "GET /api/users/me/characters/42 -> 200",
+            "GET /api/users/me/characters/42?page=1 -> 200",
+            "GET /api/users/me/characters-draft -> 200",
+            "GET /api/users/me/characters -> 404",
+            "POST /api/users/me/characters -> 200"
+        )
+        for (line in others) assertFalse(line, isOwnCharactersLoad(line))
+    }
 
     @Test
     fun writerTabListsTheWritersOwnCharacters() {
@@ -45,9 +64,10 @@
 
         assertTrue("state ${vm.uiState.value}", loadsUntil { vm.uiState.value.hasLoaded })
         assertEquals(listOf("Khun Ying Ploy"), vm.uiState.value.characters.map { it.title })
-        // startsWith lets the request carry a query string, while endsWith requires the 200
-        // status.
-        assertTrue(apiStandIn!!.requests().any { it.startsWith("GET /api/users/me/characters") && it.endsWith("-> 200") })
+        // Only the list itself counts, with or without a query string. A request for a path below
+        // it does not show that the list was loaded.
+        val requests = apiStandIn!!.requests()
+        assertTrue("requests $requests", requests.any { isOwnCharactersLoad(it) })
     }
 
     companion object {
@@ -58,5 +78,14 @@
 
         @JvmStatic @AfterClass
         fun stopApiStandIn() { StartHarness.stopApiStandIn(apiStandIn) }
+
+        /** Whether [line], a recorded request, is a GET of the own character list answered with 200. */
+        private fun isOwnCharactersLoad(line: String): Boolean {
+            val list = "GET /api/users/me/characters"
+            if (!line.startsWith(list) || !line.endsWith("-> 200")) return false
+            // The path must end here: a query string follows, or the space before the status.
+            val rest = line.removePrefix(list)
+            return rest.startsWith("?") || rest.startsWith(" ")
+        }
     }
 }
